The circular drawable does not centre non-square images in the circle. When the rendered bitmap is wider or taller than it is long on its shorter side, the circle shows the top-left square of the picture, and the rest is cut off on one side only. A landscape avatar loses its right edge, and a portrait one loses its bottom. This happens both when the child has an intrinsic size and when it is rendered at the bounds. The image should be scaled to cover the circle as it is today, but cropped evenly on both sides so that its middle shows.

The fill paint's shader comes from a matrix built in draw. The matrix is reset. Then, unless the drawn bitmap is exactly the size of the bounds, it is scaled so that the bitmap's shorter side equals the circle's diameter, (radius + radius) / min. Last, it is translated to (centerX - radius, centerY - radius), the top-left corner of the square around the circle. The scale is right, since the shorter side now spans the circle and the longer side overhangs it. The translation is the problem. It pins the scaled bitmap's top-left corner to the square's corner, so all of the overhang falls on the right or at the bottom.

Take bounds (0,0,100,60) and a 120x80 bitmap, which is the case the comments already walk through. The scale is 60/80 = 0.75, so the bitmap becomes 90x60 and is moved to (20,0). The circle runs from x 20 to 80, which is bitmap x 0 to 60 of 90. The left edge of the picture meets the circle's edge, and the right 30 scaled pixels are never seen. A centred crop would drop 15 from each side.

The unscaled branch goes wrong in the same way. When the child has no intrinsic size, the bitmap is rendered at the bounds, for example 100x60 inside (0,0,100,60). No scale is applied, and the translation is still (20,0). The bitmap then spans x 20 to 120, the circle again shows bitmap x 0 to 60, and the bitmap is drawn 20 pixels right of where the child would lay itself out. For a plain colour this cannot be seen. For a gradient or a shape it clearly can. Portrait bounds show the same thing vertically: a 60x100 bitmap in (0,0,60,100) is moved to (0,20), and the circle shows bitmap y 0 to 60 instead of 20 to 80.

The fix keeps the scale and changes only the translation. The scaled bitmap's centre should sit on the circle's centre. With the scaled size sourceWidth*scale by sourceHeight*scale, the offset is centerX minus half the scaled width and centerY minus half the scaled height. In the unscaled branch the scale is 1, so the offset becomes centerX - width/2 and centerY - height/2. Because centerX and centerY come from exactCenterX and exactCenterY, that is bounds.left and bounds.top, and a bitmap rendered at the bounds lands exactly on the bounds. That is the natural place for it.

With the new lines, the 120x80 example gets the same 0.75 scale and a translation of (50 - 45, 30 - 30) = (5, 0). The circle's x range 20 to 80 then maps to scaled bitmap x 15 to 75 of 90, which is the middle. The 100x60 bitmap in 100x60 bounds gets no scale and a translation of (0, 0), so the circle shows bitmap x 20 to 80. For a square bitmap nothing moves. The scaled size is the diameter, and centerX - radius equals centerX - diameter/2, so the result is identical to today's.

There is another route: keep the square-corner translation and render the child off-centre into the buffer by giving it negative bounds. I am not taking it. The child is drawn at its intrinsic size on purpose, and moving its bounds would change how it lays itself out. It would also leave the unscaled branch wrong, and it mixes cropping into rendering, which today does only one thing. Centring belongs in the shader's local matrix, where scaling already happens.

I also consider dropping the skip-scale special case and always computing (radius + radius) / min. When the bitmap matches the bounds, that ratio is mathematically 1. But radius is found as centerX - left with floats, and for large coordinates it may come out a hair off, which would resample the bitmap a little and blur it. The existing check exists to avoid that, so I keep it. I carry the scale as a local that stays 1.0 when the check skips scaling, and the centring arithmetic works the same way in both branches.

To keep draw readable, the matrix setup moves into a small private helper. It takes the source width and height, then resets and fills shaderMatrix. draw calls it and then passes shaderMatrix to the new BitmapShader as before. The helper's comment takes over the worked example that currently sits inline. The old inline comment about moving the top-left corner to the square's corner becomes false and goes away. The class comment says only that the bitmap "fills the circle", so I extend it to say the bitmap is scaled to cover the circle and centred on it, since that is now the promise.

Clamping needs a check. The shader uses CLAMP in both directions. After the change, the scaled bitmap is at least the diameter on both axes and centred on the circle, so it still covers the whole circle. No clamped edge pixels are smeared into view, just as with the corner placement today. The border ring is drawn with its own paint at the same centre and does not depend on the shader matrix, so it is unaffected.

Other edge cases. The matrix is only built when drawnBitmap is non-null with positive width and height, so the minimum in the divisor is at least 1. Empty bounds never reach the helper, because draw clears the shader first. The radius is positive whenever width and height are. Bounds with a non-zero left or top are handled because the offset is built from centerX and centerY, not from zero. The unscaled branch lands on bounds.left and bounds.top as shown above.

Nothing outside the drawable changes. No public member is renamed. The constructor, setDrawable, alpha, colour filter and invalidation behave as before. The opacity stays translucent. The only visible difference is which part of a non-square image appears inside the circle.

A test should render a drawable with a distinctive left half and right half, for example a 120x80 child in 100x60 bounds, and read back pixels near the circle's left and right edges on the centre row. Both should come from the child's interior, symmetric about its middle, rather than the left edge showing the child's first column. A second case should use a child with no intrinsic size in bounds offset from the origin and check that its pixel at the circle's centre matches the child's own centre. A square child should produce exactly the same output as before.

@@ -2,7 +2,8 @@
  * Draws a wrapped Drawable clipped to a circle inscribed in its own bounds, with an optional
  * stroked border. On each draw the child is rendered into an offscreen ARGB_8888 bitmap at its
  * intrinsic size, or at these bounds when that size is unknown. The bitmap becomes a clamped
- * BitmapShader that fills the circle. As the child's Drawable.Callback, it forwards the child's
+ * BitmapShader that is scaled to cover the circle and centred on it, so a non-square image is
+ * cropped evenly on both sides. As the child's Drawable.Callback, it forwards the child's
  * invalidation and scheduling to its own host. The invalidating flag folds repeated invalidations
  * into one until the next draw, and the drawing flag blocks a draw nested inside another draw.
  */
@@ -113,6 +114,27 @@
 
     public final void unscheduleDrawable(Drawable who, Runnable what) {
         this.unscheduleSelf(what);
+    }
+
+    /**
+     * Scales the bitmap so that its shorter side spans the circle's diameter and centres it on the
+     * circle. For example, a 120x80 bitmap in 100x60 bounds gets a scale of 60/80 = 0.75, giving
+     * 90x60, and is moved to (5,0), so the circle, which spans x 20 to 80, shows its middle. A
+     * bitmap that already matches the bounds is not scaled and lands exactly on the bounds.
+     */
+    private void updateShaderMatrix(int sourceWidth, int sourceHeight) {
+        Matrix matrix = this.shaderMatrix;
+        matrix.reset();
+        float scale = 1.0F;
+        if (sourceWidth != this.width || sourceHeight != this.height) {
+            float min = Math.min(sourceWidth, sourceHeight);
+            scale = (this.radius + this.radius) / min;
+            matrix.postScale(scale, scale);
+        }
+
+        float dx = this.centerX - (float)sourceWidth * scale / 2.0F;
+        float dy = this.centerY - (float)sourceHeight * scale / 2.0F;
+        matrix.postTranslate(dx, dy);
     }
 
     /**
@@ -183,22 +205,9 @@
                 }
 
                 if (this.drawnBitmap != null && this.drawnBitmap.getHeight() > 0 && this.drawnBitmap.getWidth() > 0) {
-                    Matrix matrix = this.shaderMatrix;
-                    matrix.reset();
-                    // The bitmap's shorter side is scaled to the circle's diameter. For example, a
-                    // 120x80 bitmap in 100x60 bounds gets a scale of 60/80 = 0.75, giving 90x60. A
-                    // bitmap that already matches the bounds is not scaled.
-                    if (this.drawnBitmap.getWidth() != this.width || this.drawnBitmap.getHeight() != this.height) {
-                        float min = Math.min(this.drawnBitmap.getWidth(), this.drawnBitmap.getHeight());
-                        float scale = (this.radius + this.radius) / min;
-                        matrix.postScale(scale, scale);
-                    }
-
-                    // Moves the scaled bitmap's top-left corner to the top-left of the circle's
-                    // bounding square. In the 100x60 example that point is (20,0).
-                    matrix.postTranslate(this.centerX - this.radius, this.centerY - this.radius);
+                    this.updateShaderMatrix(this.drawnBitmap.getWidth(), this.drawnBitmap.getHeight());
                     this.shader = new BitmapShader(this.drawnBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    this.shader.setLocalMatrix(matrix);
+                    this.shader.setLocalMatrix(this.shaderMatrix);
                     this.paint.setShader(this.shader);
                 } else {
                     this.paint.setShader((Shader)null);
